Registering with a phone number only checks that the number is not empty, although requesting a code already insists on exactly 11 digits. A malformed number therefore goes to the server and fails there with a less helpful error. Registration should reject it locally, with the same message the code button shows.

Today the get-code button runs two checks on the number. It must not be empty, and it must be exactly 11 characters that match "[0-9]*" in full. Only then does it ask the presenter for a code. The register button reads the same field but checks only TextUtils.isEmpty on the number and the code before calling presenter.phoneRegister. Its own comment admits it skips the 11-digit rule. So a number that could never have received a code still goes out as a registration request. The user then gets whatever error the presenter reports, not the clear local "请输入有效的手机号码！" toast.

I want one definition of a valid number shared by both buttons. The other choice is to copy the length-and-pattern expression into the register branch. That would let the two rules drift apart later. So I move the expression unchanged into a small private isValidPhone method. The get-code branch calls it where the inline condition stood, so its behaviour is the same. The register branch calls it right after the emptiness check on the number and shows the same toast the code button uses.

The order of the register checks matters. The empty check stays first and keeps its own message, "手机号不能为空". It also guarantees a non-null string before isValidPhone calls length(). The new validity check comes before the code check, so a bad number is reported even when the code field is empty as well. The comment that says only emptiness is checked becomes false and has to be rewritten. A test should pin down that a 10-digit number with any code does not reach phoneRegister and shows the validity toast. It should also pin down that an 11-digit number still registers.

Take phone "1380013800" (10 digits) and code "1234". The register button currently calls presenter.phoneRegister("1380013800", "1234"). With the shared check it shows "请输入有效的手机号码！" and sends nothing. Phone "13800138000" with code "1234" passes both checks and still registers. The get-code button gives the same results as before for any input.

@@ -171,7 +171,7 @@
                 return;
             }
 
-            if (phone.length() == 11 && Pattern.compile("[0-9]*").matcher(phone).matches()){
+            if (isValidPhone(phone)){
                 // The code request is sent and the button is locked before any reply arrives, so
                 // the countdown runs even if sending fails.
                 presenter.getCode(phone);
@@ -184,13 +184,18 @@
             }
         }
 
-        // Only emptiness is checked here, not the 11-digit rule used for the code button.
+        // The number must pass the same 11-digit rule as the code button before registering.
         if (id == ResourceUtil.getId(mContext, "btn_register")){
             phone = etPhone.getContent();
             code = etCode.getContent();
 
             if (TextUtils.isEmpty(phone)){
                 ToastUtil.showToast(mContext, "手机号不能为空");
+                return;
+            }
+
+            if (!isValidPhone(phone)){
+                ToastUtil.showToast(mContext, "请输入有效的手机号码！");
                 return;
             }
 
@@ -213,6 +218,14 @@
             registerView.show();
             dismiss();
         }
+    }
+
+    /**
+     * Whether the number is exactly 11 characters and digits only; matches() needs the whole
+     * string to fit [0-9]*. The caller ensures the number is not null.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.length() == 11 && Pattern.compile("[0-9]*").matcher(phone).matches();
     }
 
     public void startCodeTimer(){
